The order screen treats an item as fully returned only when its returned quantity matches the ordered quantity exactly. A rounding remainder, or a returned quantity above the ordered one, leaves actions such as return and urge on offer for something that is no longer there. Treat both cases as fully returned, for single items and for dishes inside a set meal. Real partial returns, down to a thousandth of a unit, must keep their actions.

Both getOptionsForItem and getOptionsForDish decide whether anything is left of an order line by testing returned_qty == qty. When that holds, they strike RETURN, URGE, PRESENT and further options. The test only works if the two numbers are identical. Quantities are probably fractional floating-point values, since the options include WEIGHT, and a returned quantity that builds up over several partial returns can then land a hair beside the ordered one. I still have to check the field types in OrderItemBean, but the arithmetic I plan is valid for whole numbers too.

Take qty 1.5 and returned_qty 1.4999999. Today the equality is false, the block is skipped, and that check leaves RETURN and URGE in place although nothing real remains. With the new check the difference is about 0.0000001, which is below 0.0005, so the block runs and both go. A returned quantity of 1.0000001 against qty 1 fails today in the same way; the difference becomes slightly negative and now counts as fully returned.

I compare the remainder, qty minus returned_qty, with a small tolerance instead of taking the absolute difference. An absolute difference would cure rounding but still treat an item with returned_qty 3 and qty 2 as if it had something left to return. A plain returned_qty >= qty would cover that case but miss the 1.4999999 one. The one-sided remainder test handles both. I set the limit at 0.0005, half of a thousandth, on the assumption that quantities carry at most three decimals. With qty 1 and returned_qty 0.999 the remainder is about 0.001, so the item still counts as partly returned, as it does now. That precision is worth confirming against how weights are entered.

The rule belongs in one private helper, because the set-meal path asks the same question about dishsetItem and the two answers must not drift apart. TableOrderFragment passes the same currentItem to both getters, so a set meal and a dish inside it should agree on whether the meal is gone. The signatures stay as they are, so those calls need no change. Exactly equal quantities still count as fully returned, including zero against zero. The comment in getOptionsForItem that defines the state as equality would become false, so it has to describe the new rule.

A test should pin four cases for a sent item: equal quantities, a remainder of rounding size, a returned quantity above the ordered one, and a remainder of 0.001. The first three must lose RETURN and URGE; the last must lose neither through this check. The set-meal getter needs the same four cases, but there the assertions should look at URGE and CHANGE, because it probably withholds RETURN from dishes regardless of the returned quantity.

@@ -48,6 +48,21 @@
                 options.remove(i);
             }
         }
+    }
+
+    /**
+     * Largest remainder that still counts as nothing left. It is half of a thousandth, so a real
+     * remainder of 0.001 is never mistaken for a rounding error.
+     */
+    private static final float QTY_TOLERANCE = 0.0005f;
+
+    /**
+     * Tells whether nothing is left of the item after its returns. The quantities are not compared
+     * for equality, because summing partial returns can leave a tiny rounding remainder. A returned
+     * quantity above the ordered one also counts as fully returned.
+     */
+    private static boolean isFullyReturned(OrderItemBean item) {
+        return item.qty - item.returned_qty < QTY_TOLERANCE;
     }
 
     private void initOptions(Context context) {
@@ -134,9 +149,10 @@
                 removeOption(currentOptions, TableOption.DISH_TRANSFER);
             }
 
-            // An item counts as fully returned when returned_qty equals qty. It then keeps only
-            // SELECT_DISH, TEMP_DISH and TABLE_INFO, plus SERVING when its service mode allows it.
-            if (item.returned_qty == item.qty) { //已退菜
+            // An item counts as fully returned when returned_qty reaches qty, give or take a
+            // rounding remainder, or exceeds it. It then keeps only SELECT_DISH, TEMP_DISH and
+            // TABLE_INFO, plus SERVING when its service mode allows it.
+            if (isFullyReturned(item)) { //已退菜
                 removeOption(currentOptions, TableOption.RETURN);
                 removeOption(currentOptions, TableOption.URGE);
                 removeOption(currentOptions, TableOption.PRESENT);
@@ -212,7 +228,8 @@
             removeOption(currentOptions, TableOption.COOK_WAY);
             removeOption(currentOptions, TableOption.WAIT);
 
-            if (dishsetItem.returned_qty == dishsetItem.qty) {
+            // Same rule as for a single item, applied to the set meal as a whole.
+            if (isFullyReturned(dishsetItem)) {
                 removeOption(currentOptions, TableOption.RETURN);
                 removeOption(currentOptions, TableOption.URGE);
                 removeOption(currentOptions, TableOption.PRESENT);
